Registering or unregistering a NetworkTypeListener while a network type change is being sent out is not safe today. A listener that removes itself from inside onNetworkTypeChanged can make the delivery fail with a ConcurrentModificationException, and the listeners after it never hear about the new type. The same can happen when another thread adds or removes a listener at that moment.

Both operations should work at any time and from any thread. A change should reach every listener still registered when its turn comes, and a listener removed partway through should not be called afterwards. Listeners added during a delivery may wait for the next change.

The delivery loop in onNetworkTypeChanged stores the new code in networkType, takes an iterator directly over listeners, and calls each listener while that iterator is open. The set is a plain HashSet, created in the constructor, and addListener and removeListener change that same object without any coordination. So whatever a listener does to the set during its own callback happens underneath a live iterator, and a HashSet iterator is fail-fast about that.

A concrete case shows it. Say networkType is 1, listeners A and B are registered, the set happens to yield A first, and the callback arrives with 3. The present lines set networkType to 3 and call A. A has learned what it wanted and calls removeListener on itself. The loop then asks hasNext, which is true because B is still to come, and next throws ConcurrentModificationException. B is never told about 3, and the exception travels out of onNetworkTypeChanged into whatever invoked the callback, which on Android probably means a crash of the process.

What makes this easy to miss is that it depends on position. If A is the only listener, or the last one the set yields, hasNext returns false after the removal and the loop ends quietly. The notification order is documented as unspecified, so the same application code can work on one run and fail on another. Adding a listener during delivery has the same problem whenever there is still another element to visit.

The second route to the failure is threads. Nothing in these lines says which thread the observer calls back on, and the static add and remove methods can be called by anyone. Network callbacks probably arrive on a different thread from the one where components register themselves, though that still has to be checked in the observer. Without a lock, two threads in a HashSet can do worse than throw: an entry can be lost, or a change made by one may not become visible to the other.

My approach is to guard the set with its own monitor and to separate choosing the receivers from calling them. Under the lock, onNetworkTypeChanged stores the code and copies the set into a list. It then leaves the lock and walks the list. Holding the lock for the whole loop would be shorter, but it would not cure the first case: monitors are reentrant, so a listener removing itself on the same thread would still modify the set under the iterator. It would also run foreign code while holding a lock, which invites deadlock if a listener waits for another thread that is trying to register.

A CopyOnWriteArraySet is the other obvious candidate, since its iterators work on a snapshot. It would stop the exception, but a snapshot alone still calls a listener that an earlier one has just removed, and that listener may already have released what it needs. I want a membership check before each call in either case. Keeping the HashSet with a lock also lets me tie the write of networkType to the copy, which the concurrent set would not give me.

That tie matters for a listener being added at the moment of a change. Because the store and the copy happen in one locked step, an addListener on another thread falls either before it, in which case the listener is in the list and gets called, or after it, in which case code that reads networkType once addListener has returned sees the new value. There is no gap where a newcomer misses the call and also reads the old code. The existing promise that a listener sees the updated value during its callback holds as well, since the store still comes before any call.

Going back to the example with the new lines: networkType becomes 3, the list holds A and B, A is called and removes itself, the check finds B still registered, and B receives 3. If A removes B instead, the check for B fails and B is skipped. If A adds C, C is not in the list and first hears of the next change.

One window remains and I would rather document it than close it. A thread can pass the membership check, and another thread can then finish removeListener before the call begins. Closing that would mean calling listeners under the lock, with the deadlock risk I want to avoid. For removals made inside a callback on the delivering thread the guarantee is strict, because the next check runs after the removal has finished.

The add and remove methods need one small precaution. The instance field is public, static and not final, so reading it once for the lock and again for the change could in principle touch two different sets. I read the set into a local and use that for both. A missing instance still fails with the same exception as it does now, and the listeners field keeps its name and raw type in case something else in the package uses it. Code there that walked the set directly would have to take the same lock, which I state beside the field.

Tests should pin down the position-dependent cases without relying on set order. I would register several listeners that each remove themselves when called, deliver one type, and expect every one to be called exactly once and the set to end up empty. A second test uses two listeners that each remove the other, and expects exactly one call in total. A third adds a listener during delivery and expects it to receive only the following change. A stress test with one thread registering and another delivering is a useful extra, but the first three are deterministic and cover the contract.

@@ -2,7 +2,8 @@
  * Turns network monitoring on and off by creating or tearing down a NetworkObserver. The
  * observer's callback logs connects and disconnects and sends each network type change to every
  * registered NetworkTypeListener. Listeners are added and removed through the static instance,
- * which must be assigned before addListener or removeListener is called. The latest type code is
+ * which must be assigned before addListener or removeListener is called. Both may be called from
+ * any thread, and also by a listener while a change is being delivered. The latest type code is
  * kept in networkType.
  */
 package com.netease.nrtc.util.network;
@@ -11,8 +12,9 @@
 
 import com.netease.nrtc.trace.OrcTrace;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,10 +23,15 @@
 public final class NetworkMonitor {
 
     private final Context context;
+    /**
+     * The latest type code. Written while holding the lock on listeners, in the same step that
+     * picks the listeners to notify.
+     */
     int networkType = 0;
     /**
      * A HashSet, so adding the same listener twice keeps one entry and the order of notification
-     * is unspecified.
+     * is unspecified. Every access must hold the lock on the set itself, and no listener may be
+     * called while that lock is held.
      */
     final Set listeners;
     private NetworkObserver observer;
@@ -40,12 +47,34 @@
         listeners = new HashSet<>();
     }
 
+    /**
+     * Registers a listener. One that is added while a change is being delivered is first called
+     * for the next change.
+     */
     public static void addListener(NetworkTypeListener listener) {
-        instance.listeners.add(listener);
+        // Reads the set once, so the lock and the change apply to the same object even if
+        // instance is reassigned.
+        final Set registered = instance.listeners;
+        synchronized (registered) {
+            registered.add(listener);
+        }
     }
 
+    /**
+     * Unregisters a listener. A delivery in progress skips it from then on. Only a call that
+     * another thread is already making, or is just about to make, can still reach it.
+     */
     public static void removeListener(NetworkTypeListener listener) {
-        instance.listeners.remove(listener);
+        final Set registered = instance.listeners;
+        synchronized (registered) {
+            registered.remove(listener);
+        }
+    }
+
+    private boolean hasListener(NetworkTypeListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     public final void setEnabled(final boolean on) {
@@ -85,11 +114,20 @@
                     @Override
                     public final void onNetworkTypeChanged(int newNetworkType) {
                         // Stores the new code first, so anything that reads networkType from a
-                        // listener already sees the updated value.
-                        networkType = newNetworkType;
-                        Iterator<NetworkTypeListener> it = listeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onNetworkTypeChanged(newNetworkType);
+                        // listener already sees the updated value. The receivers are copied in
+                        // the same step, so a listener added by another thread is either among
+                        // them or finds the new code in networkType.
+                        final List<NetworkTypeListener> receivers;
+                        synchronized (listeners) {
+                            networkType = newNetworkType;
+                            receivers = new ArrayList<NetworkTypeListener>(listeners);
+                        }
+                        // The lock is released here, so listeners are free to add and remove
+                        // listeners. One that was removed in the meantime is skipped.
+                        for (NetworkTypeListener receiver : receivers) {
+                            if (hasListener(receiver)) {
+                                receiver.onNetworkTypeChanged(newNetworkType);
+                            }
                         }
                     }
                 }, context);
